When the booking order list comes up empty, nothing shows why. Every failure ends in a bare catch block and leaves no trace. That covers a request that never starts because the type or filter is missing, a reply that cannot be parsed, a server code that sends the user to the verification screen, and a tap that opens nothing. Whoever debugs a blank list or a dialog that will not close has no clue to go on. The fragment should write useful Android log output at each of these points. It should do so without changing what the user sees, and it must not expose the encrypted safety parameter.

The fragment does its real work in three places: onCreate, the two Handlers, and onListItemClick. Each one wraps its body in try/catch(Exception) and ignores the exception. For a screen that depends on a network reply and on static state set elsewhere, that is the worst way to fail. When something goes wrong the user sees a blank list or a spinner that never closes. Nothing reaches logcat, so nobody can tell which step failed.

I want to trace how each silent path arises. In onCreate the first condition calls OrderContentFragment.getType().equals("left"). The existing comment already admits that a null type throws there and the catch swallows it. There is a quieter case too. Type may be set to something other than "left" or "right", or type2 may be non-null. Then neither branch runs and no exception is thrown, and the fragment simply never asks for data. Another case is a null ofm. The left and right branches call loadingDialog.show() before ofm.getSortname(), so the NPE from a missing filter leaves the dialog on screen and nothing in the log.

The Handlers are similar. A missing "value" entry in the bundle, a reply without Msg, a reply without Source or PageListEntity, and a null sign all end in the same catch, which only calls loadingDialog.dismiss(). The "-1" code is worth noting separately. It starts VerificationCodeActivity and finishes the host activity without logging anything. That is a navigation the user did not ask for, and it is exactly what someone will want to find in the log afterwards.

The fourth case is onListItemClick. The existing comment says a tap at position 0 indexes -1 and the catch ignores it. Position 0 is probably the pull-to-refresh header, so ignoring it is intended. But the same catch also hides a genuine failure on a real row, such as a missing "order_id" or "StatusId" key in the item map. Both cases are equally silent today.

My plan is to add android.util.Log with a single TAG constant and put log calls at each of these points. I will keep every existing branch, toast, dismiss and navigation exactly as it is. Diagnostics should not change behaviour. For example, the loading dialog staying up after an NPE in the left branch is a real flaw, and it should be fixed as a separate change. This change should only make that flaw visible.

At the top of onCreate I log the static inputs the decision depends on: type, type2, sign, and whether a filter is set. Right after that, before the existing comment and condition, I log why no request will be made when that is so. One message covers type2 being non-null. Another covers a type that is neither "left" nor "right", and I compare with "left".equals(...) so this check cannot throw. The original condition stays untouched, so a null type still throws into the catch as before. The comment about a null type being "swallowed" becomes false, so I reword it to say the exception is caught and logged.

I also log each request just before the thread starts. I considered dumping the params list directly, but it contains safety_certificate_str, the encrypted value from util.encryptParameter. That value should not end up in logcat. So I write a small private static helper that rebuilds a readable summary from the same sources: bookingType, UrlClass.pageSize, pageindex 1, whether a company id is present (not the id itself), the six filter fields from ofm, and productType from getSign(). It deliberately leaves out the encrypted parameter. It also null-checks ofm, although onCreate only reaches that point after ofm's getters have already succeeded. Both branches use the helper, passing "2" and "1" to match the literals they send.

The onCreate catch then gets a Log.e that includes the type and the exception. That turns the null-type and null-filter cases from invisible into a single stack trace.

In each Handler I log three things. First, a missing "value" entry before parsing is attempted. The parse still goes ahead and throws as before, so the flow is unchanged. Second, the Msg code as soon as it is read. Third, on success, the RecordCount just stored into UrlClass and the number of rows in BookingRequestPhoneList, plus the list_id chosen for the adapter. The "-1" branch also gets a Log.w, because it is the one path that leaves the screen. In each catch I add a Log.e with the exception and reword the left handler's comment, which currently claims that closing the dialog is the only effect. Both handlers share their code, so I change them the same way and keep the messages distinct ("left" and "right") so the log shows which list replied.

For the item click I split the catch by position. Below 1 it is the known header case, which gets a one-line debug message without a stack trace so normal taps do not flood the log. Otherwise it is a real failure to open an order, which gets a warning with the exception. The comment about position 0 needs to say that the tap is logged and then ignored.

There is an alternative the code itself seems to suggest. Each Handler could catch JSONException separately from other exceptions, which would give more specific messages. I am not doing that, because it would restructure the control flow in two copies of the handler for little gain. The exception class already appears in the stack trace that Log.e prints. Another alternative is to log the raw reply JSON in the catch. I prefer not to, since it can be long and may contain order details. The Msg code plus the exception is enough to tell a malformed reply from a missing key.

Here is a concrete example. Take type "left", type2 null, sign "1", and ofm null. Today onCreate shows the dialog, throws an NPE at ofm.getSortname(), and catches it silently. The dialog stays up, and logcat has nothing. With the new logging, the first line reads "onCreate type=left type2=null sign=1 filterSet=false". It is followed by an error "First-page request not started for type=left" with the NullPointerException attached. The user sees the same screen either way, but the cause is now one line away. For a second example, take a reply of {"Msg":"-1"} on the right list. Today the verification screen opens with no trace. Now logcat shows "Right list reply Msg=-1" and then a warning that the host is being replaced by VerificationCodeActivity.

A test could run the fragment under Robolectric and read ShadowLog. It should check several things. A null filter produces an error entry under the tag, and no request is made. A type of "middle" produces the unknown-type warning. A reply with Msg "-2" logs that code and still shows the u_p_wrong toast. A successful reply logs the RecordCount it stored. A log summary must never contain "safety_certificate_str". The test should also confirm that adapters, toasts and page counts come out exactly as before, so the diagnostics stay purely additive.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,30 @@
     // Rebuilt from scratch on every load, so parameters from an earlier request never carry over.
     private static List params;
     private ThreadPostClass thread;
+    // Tag for every log line written by this fragment.
+    private static final String TAG = "OrderContentFragment";
+    
+    // Summarises the first-page request for the log. The encrypted safety_certificate_str and the
+    // company id itself are not included, only whether a company id is sent.
+    private static String describeRequest(String bookingType)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bookingType=").append(bookingType);
+        sb.append(" pageSize=").append(UrlClass.pageSize);
+        sb.append(" pageindex=1");
+        sb.append(" hasCompanyId=").append((User.currentUser() != null) && (!TextUtils.isEmpty(User.currentUser().CompanyId)));
+        if (ofm != null)
+        {
+            sb.append(" sortname=").append(ofm.getSortname());
+            sb.append(" dischargePort=").append(ofm.getDischargePort());
+            sb.append(" statusId=").append(ofm.getStatusId());
+            sb.append(" etdBegin=").append(ofm.getEtdBegin());
+            sb.append(" etdEnd=").append(ofm.getEtdEnd());
+            sb.append(" masterBillNo=").append(ofm.getMasterBillNo());
+        }
+        sb.append(" productType=").append(OrderContentFragment.getSign());
+        return sb.toString();
+    }
     
     public static OrderFilterModel getOfm()
     {
@@ -173,7 +198,17 @@
             
             loadingDialog = new OrderLoadingDialog(getActivity());
             
-            // A null type throws here and is swallowed by the catch, so no request is made.
+            Log.d(TAG, "onCreate type=" + OrderContentFragment.getType() + " type2=" + OrderContentFragment.getType2() + " sign=" + OrderContentFragment.getSign() + " filterSet=" + (ofm != null));
+            if (OrderContentFragment.getType2() != null)
+            {
+                Log.d(TAG, "type2 is set, so no first-page request is made");
+            }
+            else if (!"left".equals(OrderContentFragment.getType()) && !"right".equals(OrderContentFragment.getType()))
+            {
+                Log.w(TAG, "Unknown list type " + OrderContentFragment.getType() + ", nothing is loaded");
+            }
+            
+            // A null type throws here and is caught and logged below, so no request is made.
             // Example: type "left" with type2 null sends bookingType "2" to url_left.
             if ((OrderContentFragment.getType().equals("left")) && (OrderContentFragment.getType2() == null))
             {
@@ -200,6 +235,7 @@
                 params.add(new BasicNameValuePair("productType", OrderContentFragment.getSign()));
                 
                 params.add(new BasicNameValuePair("safety_certificate_str", util.encryptParameter(getActivity())));
+                Log.d(TAG, "Requesting left list (" + describeRequest("2") + ")");
                 // The handler passed here decides which handleMessage parses the reply.
                 thread =  new ThreadPostClass(UrlClass.url_left, handler_left, params);
                 // The network work runs off the main thread. Only the Handler touches views.
@@ -234,6 +270,7 @@
                 
                
                 
+                Log.d(TAG, "Requesting right list (" + describeRequest("1") + ")");
                 thread =  new ThreadPostClass(UrlClass.url_right, handler_right, params);
                 new Thread(thread).start();
                 
@@ -242,7 +279,7 @@
         }
         catch (Exception e)
         {
-            
+            Log.e(TAG, "First-page request not started for type=" + OrderContentFragment.getType(), e);
         }
         
     }
@@ -256,6 +293,10 @@
         {
             Bundle bundle = msg.getData();
             String json = bundle.getString("value");
+            if (json == null)
+            {
+                Log.w(TAG, "Left list reply carries no \"value\" entry");
+            }
             try
             {
                 JSONObject order_json = new JSONObject(json);
@@ -263,6 +304,7 @@
                 // the host, and "-2" shows u_p_wrong. Any other value is read as a successful
                 // result.
                 String Msg = order_json.get("Msg").toString();
+                Log.d(TAG, "Left list reply Msg=" + Msg);
                 if (Msg.equals("0"))
                 {
                     Toast.makeText(OrderContentFragment.this.getActivity(), R.string.u_p_empty, Toast.LENGTH_SHORT).show();
@@ -270,6 +312,7 @@
                 }
                 else if (Msg.equals("-1"))
                 {
+                    Log.w(TAG, "Left list reply Msg=-1, replacing the host with VerificationCodeActivity");
                     Intent it2 = new Intent();
                     it2.setClass(OrderContentFragment.this.getActivity(), VerificationCodeActivity.class);
                     OrderContentFragment.this.getActivity().startActivity(it2);
@@ -283,7 +326,7 @@
                 else
                 {
                     // org.json's getJSONObject throws when Source is missing. The catch below then
-                    // dismisses the dialog.
+                    // logs the failure and dismisses the dialog.
                     JSONObject jsonobj2 = order_json.getJSONObject("Source");
                     if (jsonobj2 != null)
                     {
@@ -292,6 +335,7 @@
                         // RecordCount, the total number of matching records, is stored in UrlClass
                         // for later paging.
                         UrlClass.setPageCount(pageIndex_json.getInt("RecordCount"));
+                        Log.d(TAG, "Left list RecordCount=" + pageIndex_json.getInt("RecordCount") + " rowsOnPage=" + result.length());
                         
                         String list_id = "";
                         // A null sign throws and ends in the catch block.
@@ -307,6 +351,7 @@
                         // other code reading getAdapter sees the latest one.
                         adapter = new OrderListViewAdapter(getActivity(), OrderContentFragment.this.getActivity(), ConstantUtil.orderModel(result, OrderContentFragment.this.getActivity()), list_id, OrderContentFragment.getType());
                         OrderContentFragment.this.setListAdapter(adapter);
+                        Log.d(TAG, "Left list adapter set, list_id=" + list_id);
                         loadingDialog.dismiss();
                     }
                     else
@@ -319,8 +364,9 @@
             }
             catch (Exception e)
             {
-                // Any parse or missing-key error ends here, and the only effect is closing the
-                // dialog.
+                // Any parse or missing-key error ends here. The failure is logged and the dialog
+                // is closed; nothing else happens.
+                Log.e(TAG, "Failed to handle left list reply", e);
                 loadingDialog.dismiss();
             }
             
@@ -336,10 +382,15 @@
            
             Bundle bundle = msg.getData();
             String json = bundle.getString("value");
+            if (json == null)
+            {
+                Log.w(TAG, "Right list reply carries no \"value\" entry");
+            }
             try
             {
                 JSONObject order_json = new JSONObject(json);
                 String Msg = order_json.get("Msg").toString();
+                Log.d(TAG, "Right list reply Msg=" + Msg);
                 if (Msg.equals("0"))
                 {
                     Toast.makeText(OrderContentFragment.this.getActivity(), R.string.u_p_empty, Toast.LENGTH_SHORT).show();
@@ -347,6 +398,7 @@
                 }
                 else if (Msg.equals("-1"))
                 {
+                    Log.w(TAG, "Right list reply Msg=-1, replacing the host with VerificationCodeActivity");
                     Intent it2 = new Intent();
                     it2.setClass(OrderContentFragment.this.getActivity(), VerificationCodeActivity.class);
                     OrderContentFragment.this.getActivity().startActivity(it2);
@@ -365,6 +417,7 @@
                         JSONArray result = jsonobj2.getJSONArray("BookingRequestPhoneList");
                         JSONObject pageIndex_json = jsonobj2.getJSONObject("PageListEntity");
                         UrlClass.setPageCount(pageIndex_json.getInt("RecordCount"));
+                        Log.d(TAG, "Right list RecordCount=" + pageIndex_json.getInt("RecordCount") + " rowsOnPage=" + result.length());
                         
                         String list_id = "";
                         // As in handler_left, a null sign throws into the catch below.
@@ -378,6 +431,7 @@
                         }
                         adapter = new OrderListViewAdapter(OrderContentFragment.this.getActivity(), OrderContentFragment.this.getActivity(), ConstantUtil.orderModel(result, OrderContentFragment.this.getActivity()), list_id, OrderContentFragment.getType());
                         setListAdapter(adapter);
+                        Log.d(TAG, "Right list adapter set, list_id=" + list_id);
                         loadingDialog.dismiss();
                     }
                     else
@@ -390,6 +444,7 @@
             }
             catch (Exception e)
             {
+                Log.e(TAG, "Failed to handle right list reply", e);
                 loadingDialog.dismiss();
             }
             
@@ -409,7 +464,7 @@
             OrderDetailLIst.setOrderDetail(null);
             Intent it = new Intent();
             // The list position is shifted by one to index the item list, so position 1 reads item
-            // 0. Position 0 gives index -1, which throws, and the catch ignores the tap.
+            // 0. Position 0 gives index -1, which throws, and the catch logs and ignores the tap.
             OrderFragmentValue.setOrder_id(((HashMap) OrderListViewAdapter.getListItem().get(position - 1)).get("order_id").toString());
             OrderFragmentValue.setStatusId(((HashMap) OrderListViewAdapter.getListItem().get(position - 1)).get("StatusId").toString());
             // Type and sign go along too, so the detail screen knows which list and id key the
@@ -423,7 +478,14 @@
         }
         catch (Exception e)
         {
-            
+            if (position < 1)
+            {
+                Log.d(TAG, "Ignoring tap at list position " + position);
+            }
+            else
+            {
+                Log.w(TAG, "Could not open order at list position " + position, e);
+            }
         }
         
     }
